Today the attribute type bindings can only be asked one way: give an attribute type, get back its presentation id. Code that starts from a presentation id and wants to know which types are bound to it has no way to ask, short of trying every type it knows.

Please make the reverse question answerable. The answer should cover declared bindings only, come in a predictable contribution order, and be empty when nothing matches or the id is null. Types that merely fall back to a generic enumeration binding need not be listed individually. Existing lookups must keep returning what they return now.

The bindings sit in fgTypeBindings, a map from attribute type to presentation id, and getAttributeTypePresentationId is the way in that I am working from. It builds the map on first use under fgBindingLock and then looks up a key. The map already holds everything needed to go from an id back to its types, but nothing hands that information out in the other direction. A caller holding only a presentation id has to bring its own list of types and probe them one at a time, and any contributed type missing from that list goes unnoticed.

The simplest answer is a second static query, getBoundAttributeTypes, which walks the entries and collects the keys whose value equals the requested id. I considered keeping a second map from id to types, built alongside the first. That would mean two structures that have to agree, including when a type is contributed more than once, to save a walk over what is probably a small set. Scanning the one map cannot drift out of step with the forward lookup.

Both queries need the map to exist, so the guarded initialization can no longer live inside the first one alone. I move it as it stands into ensureBindingsInitialized and call that from both. The locking is the same: every call that reads the map takes fgBindingLock briefly, the null check happens inside it, and the reads come afterwards. The comment explaining why those reads are safe without the lock belongs with that block, so it moves too. A plain reader of a finished map is still all that either query is.

Order matters now in a way it did not before. A keyed lookup does not care how a HashMap arranges its entries, but a returned list exposes that arrangement, and it would follow hash codes rather than anything a contributor controls. Creating the map as a LinkedHashMap gives the order in which types are first put in, which follows the elements the registry returns. Lookups by key behave identically on both classes, so the forward query is not affected.

Suppose the extensions bind "string" to "text.part" first, "html" to "rich.part" second and "comment" to "text.part" third. At present, asking for "string" gives "text.part", and there is no call that accepts "text.part" and gives back types. With the new query, "text.part" yields a list of "string" and "comment" in that order, "rich.part" yields just "html", and an id such as "unknown.part" yields an empty list. Asking for "string" still gives "text.part".

Enumerations need a deliberate decision. The forward lookup falls back to the enumeration bindings for types that have none of their own, so in principle a generic binding applies to many concrete types. This class holds only the declared bindings and has no list of those concrete types, so it cannot enumerate them. The reverse query therefore returns the generic type when it is the one bound to the id, and its Javadoc says so, so that nobody takes the result for an exhaustive list of every type that would resolve to that id.

Nulls are the other edge. The comment in the forward lookup says a type can be explicitly bound to a null id, meaning it has no presentation. Treating null as something to search for would turn that absence into a match, so a null argument gives an empty list. Comparing from the requested id's side makes null values in the map harmless. An entry with a null type is skipped as well, since a null in the result is of no use to anyone iterating it. Each call builds a new ArrayList, so a caller that sorts or trims its result cannot disturb the shared map.

A test should pin down that two types sharing an id both come back in contribution order, that an unknown id and a null id each give an empty list, and that changing a returned list does not alter the next answer. It should also check that a concrete enumeration type without its own binding is absent while the generic one is present, and that calling the reverse query first initializes the bindings just as the forward one does. Whether the contribution order itself is stable between runs depends on the platform registry, so a test should compare against the registry's order rather than a fixed one.

@@ -4,7 +4,9 @@
 import com.ibm.team.workitem.common.internal.model.WorkItemCommonPlugin;
 import com.ibm.team.workitem.common.model.AttributeTypes;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -36,13 +38,7 @@
 	 * @return - the presentation Id or null if none was found
 	 */
 	public static String getAttributeTypePresentationId(String attributeType){
-		// Only initialization is guarded; later reads go through an unsynchronized map that is
-		// never modified after it is built.
-		synchronized (fgBindingLock) {
-			if(fgTypeBindings == null){
-				initializeBindings();
-			}
-		}
+		ensureBindingsInitialized();
 		// containsKey is used so a type explicitly bound to a null presentation id returns null
 		// without falling back to the enumeration bindings.
 		if (fgTypeBindings.containsKey(attributeType)) {
@@ -60,11 +56,44 @@
 	}
 	
 	/**
+	 * Return the attribute types that are bound to the given presentation id, in the order in
+	 * which the types were first contributed.
+	 * Only declared bindings are considered: a type that merely falls back to the generic
+	 * enumeration or enumeration list binding is not listed, the generic type is.
+	 * @param presentationId - the presentation id
+	 * @return - a new list of attribute types, empty if none is bound to the presentation id
+	 */
+	public static List<String> getBoundAttributeTypes(String presentationId){
+		List<String> attributeTypes = new ArrayList<String>();
+		if (presentationId == null) {
+			// A type bound to null has no presentation, so there is nothing to match
+			return attributeTypes;
+		}
+		ensureBindingsInitialized();
+		for (Map.Entry<String,String> binding : fgTypeBindings.entrySet()) {
+			if (binding.getKey() != null && presentationId.equals(binding.getValue())) {
+				attributeTypes.add(binding.getKey());
+			}
+		}
+		return attributeTypes;
+	}
+	
+	private static void ensureBindingsInitialized() {
+		// Only initialization is guarded; later reads go through an unsynchronized map that is
+		// never modified after it is built.
+		synchronized (fgBindingLock) {
+			if(fgTypeBindings == null){
+				initializeBindings();
+			}
+		}
+	}
+	
+	/**
 	 * Initializes the bindings using extensions
 	 */
 	private static void initializeBindings() {
-		//Create the map
-		fgTypeBindings = new HashMap<String,String>();
+		//Create the map, keeping the order in which the types are contributed
+		fgTypeBindings = new LinkedHashMap<String,String>();
 		
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] elements = registry.getConfigurationElementsFor(BINDING_POINT);
